The goods on display in the room can lose their "current" label in the imported goods list. This happens when the newly chosen goods is a separate object with the same goodsId as a row, and when a reloaded list flags a different goods than the one remembered. In both cases no row is marked, and choosing the remembered goods again has no effect. The row for the displayed goods should show the disabled current label in both cases, with at most one goods marked. When several rows are flagged and none is remembered, the first in list order should win, regardless of scrolling.

The imported goods list keeps the displayed goods in two places: the `is_display` flag on each item, and the `currentGoods` property of the adapter. A row shows the disabled current label only when both agree. In `bind`, a row whose flag is false gets the enabled add label at once, and only a flagged row is compared with `currentGoods` by `goodsId`. That works as long as the two places are updated together, and there are two ordinary ways for them to drift apart.

The first is in `changeShowcaseGoods`. It sets the flag on the object it is given, clears it on the object in `currentGoods`, and stores the new one. It never looks at the rows. If the given object is the list's own item, the flag lands where `bind` reads it. If it is another object for the same goods, the row's own flag stays false.

Take a list where goods 1 is flagged and goods 2 is not, with `currentGoods` pointing at the row for goods 1. The method is called with a separate object for goods 2. Today that object gets the flag, row 1 loses its flag, and `currentGoods` becomes the separate object. After the refresh both rows have a false flag, so both show an enabled add button and nothing is marked as current.

It is also hard to leave that state. If goods 2 is chosen again, its `goodsId` equals the one in `currentGoods`, the outer condition is false, and the method does nothing, even when it now receives the real row. The dialog fragment that creates the adapter passes its goods straight into `changeShowcaseGoods`. Whether that object always comes from the list still has to be checked, but the adapter should not depend on it when it already compares goods by `goodsId`.

The second way is a reload. Suppose `currentGoods` holds goods 1 and a new list arrives in which goods 1 is not flagged and goods 2 is. Today row 1 gets the add label because of its flag. Row 2 is flagged, but `currentGoods` is not null and has a different `goodsId`, so it gets the add label too. Again no row is marked, although the list clearly says which goods is on display.

There is a smaller weakness in the same branch. While `currentGoods` is null, the first flagged item to be bound claims it. If two rows are flagged and the list opens scrolled down to the later one, the later one wins, so the result depends on binding order rather than on the data.

One simple remedy would be to ignore the flag and let `goodsId` alone decide, so that the row matching `currentGoods` is always current. I reject that because an unflagged row shows the add label today, and that is useful: if a reloaded list flags nothing, a row matched by `goodsId` alone would keep a disabled button for goods that is no longer on display. So the flag stays a necessary condition, and I make the two sources agree instead.

For a changed choice, `changeShowcaseGoods` writes the flag to every row: true where the `goodsId` matches the chosen goods, false elsewhere. In the first example, row 2 becomes flagged, row 1 does not, and row 2 shows the disabled current label. The object passed in still gets its flag and still becomes `currentGoods`, so a caller that reads either finds what it expects. One visible difference is that a leftover flag on some third row is now cleared as well, where before only the previous `currentGoods` was touched.

The early exit needs a matching adjustment. Choosing goods that is already current should still do nothing, but only if its rows really carry the flag. I therefore let the method continue when some row with that `goodsId` is unflagged. If the current goods is not in the list at all, no such row exists and the call remains a no-op. Once a repeated choice can get through, the old and new objects may be the same one, so the order of the two assignments matters: the old flag has to be cleared before the new one is set, otherwise the object just chosen ends up unflagged.

For a reload, the decision moves into one function, `isCurrentGoods`. An unflagged row is answered with false immediately. For a flagged row it collects the flagged rows, and if none of them has the `goodsId` of `currentGoods`, the first flagged row in list order becomes `currentGoods`. In the second example goods 2 takes over, row 2 shows the current label and row 1 keeps its add button. The same rule covers a null `currentGoods`, so the first flagged row wins wherever the list happens to be scrolled. If the remembered goods is still flagged, it keeps its place even when another flagged row comes earlier.

This does mean that a loaded list can replace the remembered goods. If a list was requested before a choice and arrives after it, its older flag moves the label back. Today that situation shows no label and ignores a repeated choice, whereas afterwards the choice can simply be made again. I consider the loaded list the better authority here, and sequencing the requests is probably a matter for the owner.

The lookup runs over the list only when a flagged row is bound, which normally means one row, so scrolling costs next to nothing extra. Since `bind` accepts a null item, the helper that supplies the rows drops null entries, and it yields an empty list if the goods have not been set yet. I keep the full refresh at the end of `changeShowcaseGoods`: positions are still not stored there, and with the flags now written across the whole list, more than two rows may change.

With the decision made elsewhere, `bind` no longer needs its nested branches, which set the same label and enabled state in four places. A small holder function takes a boolean and sets the text and the enabled state together, so the two cannot disagree. The comments at the top, on `currentGoods` and on `changeShowcaseGoods` describe the old division of work and have to be corrected along with it.

A test should pin down both examples: a separate object for goods 2 marks row 2, and a reloaded list that flags only goods 2 moves the label and `currentGoods` there. It should also bind the later of two flagged rows first and expect the earlier one to be current. Finally, it should check that choosing the current, flagged goods triggers no refresh, that choosing it again after its row has lost the flag restores the label, and that a list without any flag shows only enabled add buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods already imported into the room as a ranked list, where each row can be put in
  * the showcase or moved to the top. Row buttons reach the owner through the two callback fields
- * via the click listener classes. bind and changeShowcaseGoods together keep the row held in
- * currentGoods showing the disabled current label.
+ * via the click listener classes. The row that is flagged is_display and has the goodsId of
+ * currentGoods shows the disabled current label; changeShowcaseGoods and isCurrentGoods keep
+ * the flags and currentGoods in agreement.
  */
 package anchor.room.goods
 
@@ -22,8 +23,9 @@
 class ImportedGoodsAdapter(context: Context) : BaseStatusRecyclerAdapter<AnchorGoodsItem>(context) {
 
     /**
-     * The goods treated as on display; bind fills it from the first is_display item it meets, and
-     * changeShowcaseGoods replaces it.
+     * The goods treated as on display, replaced by changeShowcaseGoods. When the list flags other
+     * goods but not this one, or this is still null, the first is_display item in list order
+     * takes its place as soon as a flagged row is bound.
      */
     var currentGoods: AnchorGoodsItem? = null
 
@@ -66,6 +68,16 @@
             topButton?.setOnClickListener(UpTopClickListener(this))
         }
 
+        /**
+         * Shows the disabled current label for the goods on display and the enabled add label
+         * for any other row.
+         */
+        private fun bindShowcaseButton(isCurrent: Boolean) {
+            val label = if (isCurrent) R.string.current_goods else R.string.add_showcase
+            addShowcaseButton?.text = AppContextHolder.getString(label)
+            addShowcaseButton?.isEnabled = !isCurrent
+        }
+
         override fun bind(item: AnchorGoodsItem?, position: Int) {
             // A null item leaves the views as they were last bound.
             if (item != null) {
@@ -75,41 +87,26 @@
                 // The rank is one-based: position 0 shows 1.
                 positionText?.text = (position + 1).toString()
 
-                if (!item.is_display) {
-                    addShowcaseButton?.text = AppContextHolder.getString(R.string.add_showcase)
-                    addShowcaseButton?.isEnabled = true
-                } else {
-                    // The first displayed item bound while currentGoods is null claims it. If
-                    // items A and B both have is_display set and A binds first, A shows the
-                    // disabled current label and B keeps an enabled add button.
-                    if (currentGoods == null) {
-                        addShowcaseButton?.text = AppContextHolder.getString(R.string.current_goods)
-                        addShowcaseButton?.isEnabled = false
-                        currentGoods = item
-                    } else {
-                        if (currentGoods?.goodsId == item.goodsId) {
-                            addShowcaseButton?.text = AppContextHolder.getString(R.string.current_goods)
-                            addShowcaseButton?.isEnabled = false
-                        } else {
-                            addShowcaseButton?.text = AppContextHolder.getString(R.string.add_showcase)
-                            addShowcaseButton?.isEnabled = true
-                        }
-                    }
-                }
+                bindShowcaseButton(isCurrentGoods(item))
             }
         }
     }
 
     /**
-     * Marks the new goods as displayed, clears the flag on the previous one and swaps
-     * currentGoods; choosing the goods that is already current does nothing. A full refresh
-     * follows because both rows change and their positions are not kept here.
+     * Makes the given goods the displayed one, both in currentGoods and in the is_display flag of
+     * every row. Rows are matched by goodsId because goods need not be the list's own object.
+     * Choosing goods that is already current and flagged does nothing. A full refresh follows
+     * because several rows can change and their positions are not kept here.
      */
     fun changeShowcaseGoods(goods: AnchorGoodsItem) {
-        if (goods.goodsId != currentGoods?.goodsId) {
+        val rows = goodsRows()
+        val isCurrent = goods.goodsId == currentGoods?.goodsId
+        if (!isCurrent || rows.any { it.goodsId == goods.goodsId && !it.is_display }) {
+            // The old goods is cleared first, as it can be the same object as the new one.
+            currentGoods?.is_display = false
             goods.is_display = true
-            currentGoods?.is_display = false
             currentGoods = goods
+            rows.forEach { it.is_display = it.goodsId == goods.goodsId }
 
             notifyDataSetChanged()
         }
@@ -125,4 +122,27 @@
         val itemView = mInflater.inflate(R.layout.item_anchor_room_imported_goods, parent, false)
         return ImportedGoodsViewHolder(itemView)
     }
+
+    /**
+     * The loaded goods without null entries; empty while no list has been set.
+     */
+    private fun goodsRows(): List<AnchorGoodsItem> {
+        return items.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Tells whether the item is the one goods to show as current. If items A and B are both
+     * flagged, the one matching currentGoods is current; if neither matches, the first in list
+     * order becomes currentGoods, whichever row is bound first.
+     */
+    private fun isCurrentGoods(item: AnchorGoodsItem): Boolean {
+        if (!item.is_display) {
+            return false
+        }
+        val displayedRows = goodsRows().filter { it.is_display }
+        if (displayedRows.none { it.goodsId == currentGoods?.goodsId }) {
+            currentGoods = displayedRows.firstOrNull() ?: item
+        }
+        return item.goodsId == currentGoods?.goodsId
+    }
 }
